The dialog defaults, the OkGo client and JPush are only set up half a second after the application starts. Code that runs earlier has no way to wait for that setup. Callers need a way to have work run once this setup is complete, and right away if it already is.

In onCreate the application posts a Runnable with a 500 ms delay. That Runnable sets the DialogSettings fields, calls OkGo.getInstance().init and then JPushInterface.init. Nothing records that this has happened. Any screen or helper that starts inside that window, such as a splash screen firing a request or an early alias registration, gets unconfigured dialogs, an uninitialised OkGo or an unstarted JPush. It cannot find out when it is safe to go ahead.

I want to keep the delay itself. So I add a small hook on the application: a flag that is set at the end of the delayed Runnable, and a pending list of Runnables. A public runAfterInit(Runnable) runs the task at once if the flag is already set, and otherwise queues it. At the end of the delayed Runnable, after JPushInterface.init, the flag is set and the queue is drained in the order tasks were added. I considered a callback interface or a static method. Callers, however, already cast the application context to DeliveryClerkApp to reach imdata, registerTag and deleteTag, so an instance method fits the existing usage best.

The Handler is created on the main thread, so the Runnable runs there too. I document that runAfterInit must also be called on the main thread, which makes locking unnecessary. The flag is set before the queue is drained, and the queue is copied and cleared before the tasks run. A task that calls runAfterInit during the drain therefore runs immediately instead of modifying the list being iterated. A new import of java.util.ArrayList and List is needed. Existing callers are unaffected because nothing they use changes.

For example, a task handed over 200 ms after onCreate is queued today-equivalent code would simply run too early. With the hook it runs right after JPushInterface.init, at roughly 500 ms. A task handed over at 1 s runs synchronously inside runAfterInit. A test should check that queued tasks run exactly once, in order, after the OkGo and JPush initialisation, and that later calls run immediately.

@@ -18,12 +18,29 @@
 import com.seldenix.space3721.delivery.clerk.util.AppData;
 import com.seldenix.space3721.delivery.clerk.util.TagAliasOperatorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryClerkApp extends Application {
     /**
      * Assigned in onCreate; getContext returns null if called before that.
      */
     private static Context mContext;
     public AppData imdata = null;
+    private boolean mDelayedInitDone = false;
+    private final List<Runnable> mPendingAfterInit = new ArrayList<>();
+
+    /**
+     * Runs task once the delayed setup in onCreate (dialog defaults, OkGo, JPush) has finished,
+     * or immediately if it already has. Must be called on the main thread.
+     */
+    public void runAfterInit(Runnable task) {
+        if (mDelayedInitDone) {
+            task.run();
+        } else {
+            mPendingAfterInit.add(task);
+        }
+    }
 
     public static Context getContext() {
         return mContext;
@@ -60,6 +77,13 @@
                 // it starts.
                 JPushInterface.init(DeliveryClerkApp.this.getApplicationContext());                 // 初始化 JPush
 
+                mDelayedInitDone = true;
+                List<Runnable> pending = new ArrayList<>(mPendingAfterInit);
+                mPendingAfterInit.clear();
+                for (Runnable task : pending) {
+                    task.run();
+                }
+
             }
         }, 500);
     }
